The intro pager only works with exactly three images. The page array, the dot array, the adapter's count and the "last page" check are each fixed at three.

If the banner list holds fewer than three images, building the pages fails with an index error and the pager comes up without pages or dots. The enter button then never appears, and since back is blocked, the user is stuck on this screen. If the list holds more, the extra images are silently dropped.

The pager should show every image and put the enter button on the real last page. With one image or none, the user must still be able to leave.

The screen builds its pages from the banner array, but the size of everything else is a literal. mImageViews is allocated as new View[3], dots as new ImageView[3], getCount returns 3, and setChange treats index 2 as the last page. The comment on banner admits this: changing the number of images means changing four places by hand. Nothing in the code checks that those four agree with banner.length.

When banner has more than three entries, the page loop is bounded by mImageViews.length, so only the first three images become pages. The rest are never shown. That is wrong but survivable.

When banner has fewer than three entries, the same loop reads banner with an index that does not exist. An ArrayIndexOutOfBoundsException is thrown partway through building the pages, and the rest of initViewPager never runs. The pager gets no adapter, no dots and no page listener.

Nothing then ever makes start_entro visible, because only setChange does that and it runs only from onPageSelected. The activity also returns from onBackPressed without doing anything. The result is a screen the user cannot leave.

Take banner with two images as an example. Today the loop throws on its third pass, so there are no pages, no dots and no way forward. With the change, mImageViews and dots both get length two and getCount returns two. The last index is 1, so the enter button appears when page 1 is selected.

With four images, today three pages are shown and the enter button appears on page 2, with one image unused. With the change there are four pages, and the button appears on page 3. With the current three images, all sizes stay three and the last index stays 2, so nothing observable changes.

The natural fix is to derive every size from banner.length. mImageViews and dots are allocated with that length. getCount returns mImageViews.length, so the adapter reports exactly the pages that were built. setChange compares against banner.length - 1.

I considered a single count constant shared by all four places, but that still lets the constant and the array drift apart. The array is the one real source of truth, so everything should follow it. The comment on banner has to be rewritten, since its claim about four hard-coded sizes would no longer be true.

Two counts need more than resizing. With a single image, page 0 is both the first and the last page. ViewPager does not call onPageSelected for the page it starts on, so setChange would never run and the enter button would stay hidden. The user would be trapped again.

With no images there are no pages at all. initDots would also fail when it disables dots[0] on an empty array.

So after initDots, when banner.length is at most 1, I show start_entro and hide start_jump directly. That is the same state setChange produces for the last page. In initDots I return early when there are no dots, after setting currentIndex to 0, so nothing indexes an empty array.

I deliberately do not call setChange(0) for every count. For the normal three-image case that would hide start_jump on page 0, and today start_jump keeps whatever visibility the layout gives it until the first swipe. That behaviour must stay.

setCurDot has its own edge cases. It indexes dots with position and currentIndex without checking either, and its comment only says the position must be 0..2. It should ignore a position outside the dots array instead of throwing. Since the dots now follow banner.length, the bound is dots.length.

There is also a subtle case when position equals currentIndex. The current code disables the dot and then immediately re-enables the same dot as the "previous" one. The selected page would then show no disabled dot. Returning early in that case keeps the selected dot disabled. The comment is updated to describe both cases.

Tests should pin down several things. With the three images, the activity still sets up cleanly, the adapter reports three pages and three dots exist. Selecting page 2 makes start_entro visible, and selecting page 0 or 1 hides it. Page 0's dot is disabled at start, and after selecting page 1 only dot 1 is disabled.

Tests with other counts would need banner to be replaceable. That is probably possible only through reflection, since the field is private and set at construction. Those tests should check that one image shows the enter button immediately and that an empty list shows it with zero pages. They should also check that setCurDot with -1, with dots.length, or with the current index leaves the dots as they were.

@@ -30,8 +30,9 @@
      */
     private int currentIndex;
     /**
-     * Its length of 3 matches the hard-coded sizes of mImageViews and dots and the adapter's
-     * getCount. Changing the number of images means changing all four.
+     * The pages, the dots, the adapter's getCount and the last page that shows the enter button
+     * all follow this array's length, so images can be added or removed here alone. With one
+     * image or none the enter button is shown at once, because no page change will ever fire.
      */
     private int[] banner = {R.drawable.img_kuaile_start,  R.drawable.img_chihewanle,R.drawable.img_bawangcan};
     private ImageView[] dots;
@@ -77,7 +78,7 @@
             banner_dot.removeAllViews();
             banner_viewpage.removeAllViews();
             // 初始化广告条数据
-            mImageViews  = new View[3];
+            mImageViews  = new View[banner.length];
             LinearLayout.LayoutParams layP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < mImageViews.length; i++) {
@@ -92,6 +93,13 @@
             adapter = new AdPageAdapter();
             banner_viewpage.setAdapter(adapter);
             initDots();
+            // With one image the first page is already the last, and with none there is no page
+            // at all. onPageSelected is not called for the starting page, so show the enter
+            // button now or the user cannot leave this screen.
+            if (banner.length <= 1) {
+                start_jump.setVisibility(View.INVISIBLE);
+                start_entro.setVisibility(View.VISIBLE);
+            }
             banner_viewpage.setOnPageChangeListener(new AdPageChangeListener());
             // A single tap on the pager is accepted but does nothing.
             banner_viewpage.setOnSingleTouchListener(new HotViewPager.OnSingleTouchListener(){
@@ -112,7 +120,10 @@
         return;
     }
     private void initDots() {
-        dots = new ImageView[3];
+        dots = new ImageView[banner.length];
+        currentIndex = 0;
+        // No images means no dots, so there is no first dot to disable.
+        if (dots.length == 0) return;
         for (int i = 0; i < dots.length; i++) {
             ImageView iv = new ImageView(activity);
             iv.setImageResource(R.drawable.dotstart);
@@ -132,10 +143,13 @@
     }
 
     /**
-     * position must be 0..2. The previous dot is re-enabled and the new one disabled, and both get
-     * the same image and size.
+     * A position outside the dots, or the dot already selected, leaves the dots unchanged.
+     * Otherwise the previous dot is re-enabled and the new one disabled, and both get the same
+     * image and size.
      */
     private void setCurDot(int position) {
+        // Re-selecting the current dot would disable it and then re-enable it as the previous one.
+        if (position < 0 || position >= dots.length || position == currentIndex) return;
         dots[position].setEnabled(false);
         dots[currentIndex].setEnabled(true);
         dots[currentIndex].setImageResource(R.drawable.dotstart);
@@ -164,7 +178,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mImageViews.length;
         }
 
         @Override
@@ -197,7 +211,7 @@
         }
     }
     private void setChange(int index){
-        if (index != 2) {
+        if (index != banner.length - 1) {
             start_jump.setVisibility(View.INVISIBLE);
             start_entro.setVisibility(View.INVISIBLE);
         } else {
